The bed-type section of the room preferences screen appears whenever the room category has more than one type, even if the current availability offers only one of them or none. Guests then see a bed heading with nothing to choose between. The section should appear only when at least two of the category's types are actually available, and stay hidden otherwise.

The decision to hide the bed section rests on one number, the size of the room category's type list. If that is zero or one, the root of the bed section is set to GONE; anything larger goes to the else branch. The availability carries its own array of type codes, and the condition never looks at it. That is the cause: the category describes what could exist, while a guest can only pick from what is available. The else branch begins by wrapping those codes for use with contains, so it probably builds buttons only for matching types, and the section can end up with one button or none.

Take a category with codes K, T and S and an availability listing only K. At present the size is 3, the test for at most one fails, and the section is shown although K is the sole option. Counting only the types that are also available gives 1, so the section becomes GONE. If the availability lists K and S, the count is 2 and the section is still shown. If it lists none of the three, today's condition still shows the section, whereas the count of 0 hides it.

I want the question answered before the else branch starts, so I put it in a small private helper that takes the availability and says whether more than one type is on offer. Counting the group's children after the buttons are built would be shorter, but it depends on the group starting out empty, and a saved choice could already have been checked in a section about to disappear. Filtering into a new list and building from that would avoid asking the contains question twice, but it would mean reworking the button code, including how ids are given out. The cost of my choice is that the helper's match has to stay in step with the one used for the buttons.

The helper returns early when the category has zero or one type. Those cases are hidden today without reading the availability's codes, and I keep it that way so that an availability with no code array cannot start failing there. A type repeated in the category is counted each time it matches.

One consequence deserves attention: with a single available type, the guest can no longer tap it. RoomTypeListener stores the tag of the checked button on the booking, so with the section hidden nothing is written and whatever room type was saved remains. This is how a category with a single type already behaves, so I accept it, though it should be checked that the booking flow copes with no stored type. Tests should pin down two or more matches as visible, one match and no match as hidden, and a one-type category as hidden, with the saved room type unchanged whenever the section is hidden.

@@ -158,9 +158,10 @@
             final Availability availability = state.getAvailability();
             final String roomType = state.getBooking().getRoomTypeForRoom(state.getRoomPosition());
 
-            // With zero or one room type in the category there is nothing to choose, so the bed
-            // section is hidden and no buttons are added.
-            if (state.getAvailability().getRoomCategory().getRoomTypes().size() <= 1) {
+            // With fewer than two of the category's room types available there is nothing to
+            // choose, so the bed section is hidden and no buttons are added. The room type saved
+            // in the booking, if any, is left as it is.
+            if (!hasBedTypeChoice(availability)) {
                 binding.bedInclude.mRoot.setVisibility(View.GONE);
             } else {
                 // Wraps the availability's array of codes as a List so that contains can be used
@@ -194,4 +195,26 @@
             }
         } //finish viewing everything else
     }
+
+    /**
+     * Tells whether the guest can choose between at least two bed types, counting only the
+     * category's types whose code also appears in the availability.
+     */
+    private static boolean hasBedTypeChoice(Availability availability) {
+        final List<RoomType> categoryRoomTypes = availability.getRoomCategory().getRoomTypes();
+        // A category with zero or one type never offers a choice, so the availability's codes are
+        // not read for it.
+        if (categoryRoomTypes.size() <= 1) {
+            return false;
+        }
+        final List<String> availableCodes = Arrays.asList(availability.getRoomTypes());
+        int offered = 0;
+        for (RoomType candidate : categoryRoomTypes) {
+            // Must match the filter that decides which types get a button in onViewCreated.
+            if (availableCodes.contains(candidate.getCode())) {
+                offered++;
+            }
+        }
+        return offered > 1;
+    }
 } //end of class
